The reader writes downloads, cached details, images and ad files to external storage without ever checking that the storage is mounted or has room. An unmounted card or a nearly full one only shows up later as a failed or half-written file. The app should be able to ask up front whether storage is writable and whether an issue of a given size still fits, leaving a safety margin.

Every folder helper here, from getRootDir to getDetailPath, builds a path under Environment.getExternalStorageDirectory() and hands it out unconditionally. The static state tracks issues being fetched in pendingDownloads, but nothing in this class can say whether storage is mounted or how much space is free. Callers such as the ad image download in the init task and the detail cache writer probably just write through FileUtils and find out about a missing or full card only when the write fails or leaves a truncated file. Since this class already owns the storage root, it is the natural place to answer "can I write here, and is there room".

I want three small pieces. The first is a writability check that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, the same Environment class the file already relies on. The second reports usable bytes on the root. For that I call getUsableSpace() on the File that getExternalStorageDirectory() returns, which is plain Java and needs no new import. I could use StatFs with block counts instead, but that means deprecated arithmetic for no gain. When storage is not writable, the free space reads as 0 so that callers never trust a number from an unmounted volume. The third takes an expected size and answers whether that much still fits while a fixed reserve stays free, so the download screens don't each invent their own margin. The reserve is a public constant of 50 MB, placed next to the other shared state.

On edge cases, a negative size, for example from an unknown Content-Length of -1, is clamped to 0. The check then only asks whether the reserve itself is free. A huge size cannot overflow the comparison: free space minus a large positive long only becomes more negative. An unmounted card gives 0 minus 0, which is below the reserve, so the answer is false. None of the existing path methods change, so every current caller keeps getting the same strings.

Take some examples with the new lines. With 60 MB usable and an issue of 5 MB, 60 − 5 = 55 MB is at least 50 MB, so the answer is true. With an issue of 20 MB the result is 40 MB and the answer is false. With the card unmounted, the free space reads 0 and any request is refused. Today there is nothing to ask, so all three cases would just go on to attempt the write.

A test should pin down a few things. Free space must be 0 whenever the storage state is not MEDIA_MOUNTED. The reserve must be honoured exactly at the boundary, where free minus bytes equal to the reserve returns true. Negative sizes must behave like 0. Wiring the check into the download and ad code is a separate step for those callers. Nothing else in this class needs to change.

@@ -32,6 +32,9 @@
 	/** Ids of the issues being downloaded. */
 	public static Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
 
+	/** Room to keep free on external storage after an issue is downloaded: 50 MB. */
+	public static final long MIN_FREE_SPACE = 50L * 1024 * 1024;
+
 	/** An id made once for this device and kept in the preferences. */
 	public static synchronized String getUdid(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
@@ -65,6 +68,27 @@
 		return Environment.getExternalStorageDirectory().getPath() + "/bratevel";
 	}
 
+	/** Whether external storage is mounted and can be written to. */
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/** The bytes free on external storage, or 0 when it cannot be written to. */
+	public static long getFreeSpace() {
+		if (!isStorageWritable()) {
+			return 0;
+		}
+		return Environment.getExternalStorageDirectory().getUsableSpace();
+	}
+
+	/** Whether external storage can take {@code bytes} more and still keep MIN_FREE_SPACE free. */
+	public static boolean hasFreeSpace(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		return getFreeSpace() - bytes >= MIN_FREE_SPACE;
+	}
+
 	public static String getCacheDir() {
 		return getRootDir() + "/cache";
 	}
